When the first page of trade intentions cannot be loaded, the screen is left blank. This happens when the request fails, when the reply body is empty, or when the server refuses the request. There is no hint that anything went wrong and no clear way to try again. A refused load-more reply also leaves the page counter one page ahead, so the next pull skips a page.

These cases should behave like the existing "no data" state: show the empty view, and let a tap on it reload page 1. Once rows arrive again, pull-to-refresh and load-more should work as normal.

The list already has a decent "nothing here" state. When a successful reply yields no rows and `pageNum == 1`, the success handler disables both pulls and calls `mLoadViewHelper.showEmpty` with a listener. That listener shows the loading view, re-enables the pulls, resets `pageNum` to 1 and calls `onRequestIntentionAll` again. The unhappy paths have no such state. `fail` only steps `pageNum` back, closes the dialog and stops the indicators. The empty-body branch does even less. The `success == false` branch holds an `if` on `message` with an empty body. So a failed first load leaves an empty ListView with nothing to explain it. The same happens after a failed request that follows `onSearchData` or a filter change, both of which clear `dataList` before asking.

I want all four outcomes to agree on one rule. After the reply is handled, if we are on page 1 and `dataList` is still empty, show the empty view with the tap-to-retry listener. To avoid writing that anonymous listener three more times, I move it into one private helper placed just above `success`. The page-1 empty branch of the success handler calls the helper too, so there is a single definition of what "empty, tap to retry" means. I keep its two comments, since they still describe what it does.

The check is `pageNum == 1 && dataList.isEmpty()`, made after any step-back, and not just "did this request fail". Take a failed pull-to-refresh on a list that already shows rows. `pageNum` is 1 but `dataList` is not empty, so the rows stay as they are, which is what the `fail` comment promises. Now take a load-more for page 3 that fails. Today `pageNum` goes from 3 to 2 and nothing else happens. With the new lines it still goes to 2, the guard is false, and no empty view appears over the loaded rows. Now take the first load failing on a fresh screen. Today the result is `pageNum` 1, an empty list and a blank screen. With the new lines the pulls are disabled and the empty view is shown. A tap shows the loading view and requests page 1, and if that fails again, `showEmpty` replaces the loading view once more.

In `fail` I put the check after `stopRefresh` and `stopLoadMore`. That matches the order in the success handler, where the indicators are stopped before `showEmpty` disables the pulls.

The refused-reply branch gets the same step-back as `fail`. A refused load-more for page 2 today leaves `pageNum` at 2, so the next load-more asks for page 3 and page 2 is never shown. With the new lines `pageNum` drops back to 1 and the next pull asks for 2 again. This only applies when the refused reply's `data` still parses as an array. If it does not, parsing throws into the catch just as it does today, and the list is unchanged. `IsLimit` is still taken from whatever that reply parsed, which I leave alone. The `message` local becomes unused, but I keep the `getString` call so parsing behaves exactly as before. The toast from `ToastUtil.onHandResponseInfo` probably already shows the server's message anyway.

The empty-body branch currently carries a comment saying `pageNum` is deliberately not stepped back. That comment becomes false, so I rewrite it to say the branch now mirrors `fail`.

One more thing has to change for the feature to be usable. The helper disables both pulls, and only its own tap listener turns them back on. Other reload paths can succeed while the empty view is up: `setUserVisibleHint` calling `initData`, the parent calling `onSearchData`, or an `onActivityResult` refresh. Each of those would restore the list and leave it impossible to pull. So when page 1 comes back with rows, I re-enable pull refresh and load-more, mirroring what `onRefresh` already does. A short first page can still be pulled up once. `onLoadMore` then sees `IsLimit` false, shows the "finished" toast and disables load-more again, the same as after a pull-down refresh today.

A test should pin down four cases. A `fail` on page 1 with an empty list shows the empty view and disables both pulls. A `fail` on page 3 with rows loaded leaves the rows, sets `pageNum` to 2 and shows no empty view. A refused page-2 reply sets `pageNum` back to 1. A later page-1 success with rows after the empty view restores the list and enables both pulls.

@@ -245,6 +245,28 @@
           // dismissed here to avoid it staying on screen.
           DialogUtil.getInstance().cancelProgressDialog();
       }
+    }
+
+    /*
+     * 第一页没有可显示的数据时，显示空界面，点击重新请求
+     */
+    private void showEmptyRetry() {
+        // With nothing to show on the first page both pulls are disabled; the empty view's click
+        // below is the only way to reload.
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view re-enables both pulls and requests page 1 again with
+                // the current filters.
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                onRequestIntentionAll();
+            }
+        });
     }
 
     @Override
@@ -295,26 +317,16 @@
                                             if (dataList.size() != 0) {
                                                 //不为空时候，直接更新数据
                                                 mAdapter.notifyDataSetChanged();
+                                                if (pageNum == 1) {
+                                                    // Rows on the first page bring both pulls back, in case an
+                                                    // earlier empty or failed first page switched them off.
+                                                    mRefreshView.setPullRefreshEnable(true);
+                                                    mRefreshView.setPullLoadEnable(true);
+                                                }
                                             } else {
                                                 //页数为1说明没有数据，显示没有内容界面，不能进行上拉刷新
                                                 if (pageNum == 1) {
-                                                    // With nothing to show on the first page both pulls
-                                                    // are disabled; the empty view's click below is the
-                                                    // only way to reload.
-                                                    mRefreshView.setPullRefreshEnable(false);
-                                                    mRefreshView.setPullLoadEnable(false);
-                                                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Tapping the empty view re-enables both pulls and
-                                                            // requests page 1 again with the current filters.
-                                                            mLoadViewHelper.showLoading();
-                                                            mRefreshView.setPullLoadEnable(true);
-                                                            mRefreshView.setPullRefreshEnable(true);
-                                                            pageNum = 1;
-                                                            onRequestIntentionAll();
-                                                        }
-                                                    });
+                                                    showEmptyRetry();
                                                 } else {
                                                     //不显示没有内容界面，不能进行上拉刷新
                                                     mRefreshView.setPullLoadEnable(false);
@@ -322,7 +334,14 @@
                                             }
                                         } else {
                                             //请求失败，不能刷新
-                                            if (!TextUtils.isEmpty(message)) {
+                                            // A refused request is treated like fail: a page advanced by
+                                            // load more is stepped back, and a first page with nothing
+                                            // shown offers the retry view.
+                                            if (pageNum > 1) {
+                                                pageNum--;
+                                            }
+                                            if (pageNum == 1 && dataList.isEmpty()) {
+                                                showEmptyRetry();
                                             }
                                         }
                                         break;
@@ -336,11 +355,18 @@
 
 
                     } else {
-                        // An empty reply body only stops the indicators and the dialog; pageNum is
-                        // not stepped back as it is in fail.
+                        // An empty reply body is treated like fail: the indicators and the dialog
+                        // stop, a page advanced by load more is stepped back, and a first page with
+                        // nothing shown offers the retry view.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         DialogUtil.getInstance().cancelProgressDialog();
                         mRefreshView.stopRefresh(true);
                         mRefreshView.stopLoadMore(true);
+                        if (pageNum == 1 && dataList.isEmpty()) {
+                            showEmptyRetry();
+                        }
                     }
                 }
             });
@@ -350,7 +376,8 @@
     @Override
     public void fail(int code, String message, Object... args) {
         // A failure stops the indicators and the dialog, and steps back a page advanced by load
-        // more. The rows already shown stay as they were.
+        // more. The rows already shown stay as they were; a first page with nothing shown offers
+        // the retry view.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -361,6 +388,9 @@
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
+                    if (pageNum == 1 && dataList.isEmpty()) {
+                        showEmptyRetry();
+                    }
                 }
             });
 
